The constructor of GlobalPlayerMenuViewModel does too much in one body. Restoring the saved dialog parameter and assembling the state shown before the first emission are inlined between the flow wiring, and the class comment has to warn readers that the order of steps matters. That makes the wiring hard to follow and risky to extend. Please restructure it so the constructor reads as a short sequence of wiring steps, with saved-state restoration and the initial menu state each understandable on their own. Nothing should change for callers: same constructor, same public fields, same initial state, same order of work.

The constructor currently handles three separate concerns in one run of statements. It creates the flows, it sets up and reads the saved dialog parameter, and it assembles the GlobalPlayerMenuState that uiState holds before the combined flow first emits. The restoration part alone needs a serializer, a SavedStateDelegate, a read through globalPlayerMenuDelegates[0], a cast to MutableStateEmitter and a CombineFlows.derive call. The initial state needs two function references and an empty list. All of these locals share one scope with forwardingFlow, flowOperator and mappedQueue, although none of them feeds the combine. The class comment then has to spell out which step comes before which.

The ordering is not actually unprotected today. savedStateParam is a local, so it cannot be used before it is declared, and menuDialogParamFlow is a final field, so the compiler rejects reading it in the constructor before it is assigned. I therefore treat this as a readability problem rather than a bug. The cost is that someone adding a field to the menu state has to pick the relevant lines out of unrelated wiring.

I want three private helpers: one that creates the store, one that derives the dialog parameter flow from it, and one that builds the initial state. The constructor then assigns globalPlayerMenuStore, menuDialogParamFlow and uiState in that order, one statement each. I leave the combine, the started policy and the final collector inline, because they are the wiring itself and each is already a single statement. Moving everything out would only replace one long body with a list of trivial forwarding methods.

Extraction does bring one trap. Inside the constructor the compiler checks that a final field is assigned before it is read, but a method called from the constructor gets no such check and would silently see null. So the helpers take the store and the dialog flow as parameters and read no instance fields. The read of this.globalPlayerMenuStore and of this.menuDialogParamFlow stays in the constructor, as an argument, where the check still applies. I make the store helper static, since it needs nothing from the instance. The other two must be instance methods because BoundAction, getValue and the function references all take this. The class comment should state this rule in place of the old warning about order, which would otherwise describe steps that no longer sit in the constructor body.

Take a savedStateCache with no dialog parameter in it. Under the present lines the serializer is nullable, so the parameter can be absent, the derived flow is built from whatever the delegate returns, and the initial state is false, an empty list, the two references, null and that flow. Under the new lines the same calls run with the same arguments, including the 3 passed to SavedStateDelegate and the 24 passed to BoundAction, so the initial state has the same six values. With a saved parameter present, only what getValue returns should differ, and it reaches derive through the same cast in both versions.

The order of side effects also stays put. The store is created and read after mappedQueue exists, derive is called before the combine, the m8q policy is created before the initial state, and the collector on flowOperator is launched last. The constructor signature does not move, which matters because ViewModelSupplier calls it with six positional arguments. The strings "openUpAction" and "onItemReordered" and their signatures in the function references must stay exactly as they are, since they probably serve as identity for those references.

A test should pin down the value of uiState before anything is emitted: a false flag, an empty list, a null fifth argument, and the very same object as menuDialogParamFlow in the last position. A second case should construct the view model once with an empty cache and once with a stored parameter, and check that globalPlayerMenuStore and menuDialogParamFlow are both set in each. Those two cases would catch a helper that reads a field too early, which is the one realistic way this restructuring could go wrong.

@@ -3,9 +3,9 @@
  * controller with a dialog parameter restored from saved state. The three are a boolean derived
  * from playlistState, a FlowOperator over queueState, and a mapped view of queueState. The result
  * is held in uiState and runs in the given coroutine scope. The constructor also launches a
- * collector on the same FlowOperator. The order of steps matters: the saved-state delegate must
- * exist before its value is read, and menuDialogParamFlow must be built before it is placed in the
- * initial state.
+ * collector on the same FlowOperator. The saved dialog parameter and the initial state are built by
+ * private helpers. These run while the constructor is still assigning fields, so they take what
+ * they need as arguments and must not read instance fields.
  */
 package unnamed;
 
@@ -39,23 +39,36 @@
         FlowOperator flowOperator = new FlowOperator(queueState, this, 2);
         this.loading = new AtomicBoolean(false);
         FlowAdapter mappedQueue = StateFlowCombineKt.mapState(queueState, new MultiActionFunction(this, 6));
-        // The serializer is nullable, so the dialog parameter can be saved and restored as absent.
-        eld serializer = NullableSerializers.nullable(GlobalPlayerMenuDialogParam.Companion.serializer());
-        SavedStateDelegate savedStateParam = new SavedStateDelegate(savedStateCache, null, serializer, 3);
-        this.globalPlayerMenuStore = savedStateParam;
-        Object stateProperty = savedStateParam.getValue(this, globalPlayerMenuDelegates[0]);
-        this.menuDialogParamFlow = CombineFlows.derive((MutableStateEmitter) stateProperty, coroutineScope, new BoundAction(contextHolder, this, 24));
+        this.globalPlayerMenuStore = createDialogParamStore(savedStateCache);
+        this.menuDialogParamFlow = restoreDialogParamFlow(this.globalPlayerMenuStore, contextHolder, coroutineScope);
         FunctionReferenceInvoker combined = nuw.k(forwardingFlow, flowOperator, mappedQueue, new MenuStateCombiner(this, null, 4));
         m8q started = new m8q(0L, Long.MAX_VALUE);
-        PlayerActionFunction playerActionFunction = new PlayerActionFunction(0, this, GlobalPlayerMenuViewModel.class, "openUpAction", "openUpAction()V", 0, 12);
-        FunctionReferenceAction reorderAction = new FunctionReferenceAction(2, this, GlobalPlayerMenuViewModel.class, "onItemReordered", "onItemReordered(II)V", 0, 21);
-        z69 emptyList = z69.a;
-        // This is the value seen before the combined flow first emits: false, an empty list, the
-        // openUpAction and onItemReordered references bound to this object, null, and the dialog
-        // parameter flow.
-        this.uiState = nuw.M(combined, coroutineScope, started, new GlobalPlayerMenuState(false, emptyList, playerActionFunction, reorderAction, null, this.menuDialogParamFlow));
+        this.uiState = nuw.M(combined, coroutineScope, started, createInitialState(this.menuDialogParamFlow));
         // Reuses the same flowOperator that feeds the combine above, launched in the same
         // coroutineScope.
         nuw.B(coroutineScope, new FlowCollectTask(flowOperator, new PlayerMenuSuspendBlock(this, null, 1), 4));
     }
+
+    /** The serializer is nullable, so the dialog parameter can be saved and restored as absent. */
+    private static SavedStateDelegate createDialogParamStore(SavedStateCache savedStateCache) {
+        eld serializer = NullableSerializers.nullable(GlobalPlayerMenuDialogParam.Companion.serializer());
+        return new SavedStateDelegate(savedStateCache, null, serializer, 3);
+    }
+
+    /** Reads the saved dialog parameter from the given store and derives the menu's flow from it. */
+    private FlowAdapter restoreDialogParamFlow(SavedStateDelegate store, ContextHolder contextHolder, u27 coroutineScope) {
+        Object stateProperty = store.getValue(this, globalPlayerMenuDelegates[0]);
+        return CombineFlows.derive((MutableStateEmitter) stateProperty, coroutineScope, new BoundAction(contextHolder, this, 24));
+    }
+
+    /**
+     * Builds the value seen before the combined flow first emits: false, an empty list, the
+     * openUpAction and onItemReordered references bound to this object, null, and the given flow.
+     */
+    private GlobalPlayerMenuState createInitialState(FlowAdapter dialogParamFlow) {
+        PlayerActionFunction playerActionFunction = new PlayerActionFunction(0, this, GlobalPlayerMenuViewModel.class, "openUpAction", "openUpAction()V", 0, 12);
+        FunctionReferenceAction reorderAction = new FunctionReferenceAction(2, this, GlobalPlayerMenuViewModel.class, "onItemReordered", "onItemReordered(II)V", 0, 21);
+        z69 emptyList = z69.a;
+        return new GlobalPlayerMenuState(false, emptyList, playerActionFunction, reorderAction, null, dialogParamFlow);
+    }
 }
